The service operation list merges or splits rows wrongly when the config id is missing. An item with no config id followed by one with a config id, under the same service configuration, is folded into a single row labelled with the second item's config id. The same two items in the opposite order give two rows. Items with the same service configuration and config id that do not arrive next to each other produce duplicate rows with the same row id. Each distinct pair of service configuration id and config id should produce exactly one row, whatever order the session returns.

The folding loop in list() groups the session's ServiceCredentialData items into datatable rows. It walks the list once and keeps the previous item in credDataOld and its config id in configIdOld. It decides whether the current item starts a new row by comparing it with the previous one. The first comparison checks getServiceConfigurationId().intValue() on both items. The second only runs when configIdOld is not null, and then treats a null current getConfigId() as a new row.

That second test is lopsided. When the previous config id is 5 and the current one is null, differentRow becomes true. When the previous one is null and the current one is 5, the test is skipped, so only the service configuration id decides. The existing comment admits this ("while the previous configId is null, only the service configuration id decides"). Whether a null config id and a non-null one share a row therefore depends on which comes first.

Here is a concrete case. Take A with service configuration 12, config id null and operation "read", followed by B with service configuration 12, config id 3 and operation "write". On A nothing is flushed, operations holds "read," and configIdOld stays null. On B the service configuration ids match and configIdOld is null, so there is no flush. Operations becomes "read,write," and configIdOld becomes 3. The final flush then writes one row "12_3" with "read,write". The row claims config id 3 but also holds A, which has none.

Reverse the order to B then A. On A, configIdOld is 3 and A's config id is null, so differentRow is true. Row "12_3" is written with "write", and the final flush writes "12_" with "read". The same data gives two rows instead of one, depending only on arrival order. The second answer is the correct one, because the row id itself, serviceConfigurationId_configId, already treats "12_" and "12_3" as different rows.

A second weakness comes from the same design. The comment says the grouping relies on the session returning items already ordered by the key. If it does not, take X (12, 3, "a"), Y (14, 1, "b") and Z (12, 3, "c"). The loop writes "12_3" with "a", then "14_1" with "b", then "12_3" again with "c". That is two rows with the same id in one datatable. Nothing in this class enforces that ordering, so the correctness of the table rests on an assumption about another component.

Both problems share one cause. The loop decides membership by comparing neighbours instead of by the key that names the row. The natural fix is to group by that key directly. Every item computes its row id as serviceConfigurationId, an underscore, and the config id or an empty string. Items with equal row ids go into the same row, and items with different row ids never do. This makes null and non-null config ids distinct in both directions. It also makes ordering irrelevant for membership.

I could instead patch only the comparison, by making the configId test symmetric and null-safe. That fixes the A/B case but leaves the duplicate-row-id case for non-adjacent items. It also keeps the hard-to-read state machine with credDataOld, configIdOld, differentRow, a trailing-comma deletion and a separate final flush after the loop. Grouping by key handles both cases with less state, so I prefer it.

For the grouping I use a LinkedHashMap from row id to a small private nested holder. With a LinkedHashMap, rows come out in order of first appearance. When the session does return items sorted by the key, as the old comment expects, the rows appear in exactly the same order as today. A plain HashMap would scramble the table, and a TreeMap would sort by string, putting "12_3" in an odd place against "2_1". The map needs java.util.LinkedHashMap and java.util.Map imports next to ArrayList.

The holder keeps two things: the item that supplies the service, application and media names, and a StringBuffer of operation names. Today the names come from credDataOld at flush time, which is the last item of the group. To avoid even a subtle change, the holder replaces its item on every add, so the names still come from the last item. Operation names are joined with a comma placed before every name except the first. This gives "read,write" exactly as the old append-then-deleteCharAt did, without needing a non-empty buffer to delete from. A null operation name still reads "null", because StringBuffer.append of a null String writes "null", just as the old string concatenation did.

The row id moves into its own private method so that the grouping key and the startRow id cannot drift apart. It builds serviceConfigurationId + "_" + the config id, or "" when the config id is null, which is the same text as the old row ids. The grouping lives in a private method that takes the list. It returns an empty map for a null list, so the caller needs no extra null check beyond the existing resultCount test. In list(), the loop shrinks to iterating the map's entries. For each entry it calls startRow with the key and adds the same three columns, "descServico", "appMedia" and "operacoes", with the same flags as before. I keep the datatable calls inline in list(), inside the existing try. That way any exception they may declare is still caught and wrapped in the same TaskException.

One behaviour is not the same. Today a null getServiceConfigurationId on any item after the first throws a NullPointerException from intValue(), which becomes a TaskException. With key-based grouping, such an item gets a row id starting with "null_" and is grouped like any other. I accept that, because the row id code already concatenated the value without unboxing. The pager is also unchanged: resultCount is still 0 or 1 and still goes to getTotalPages. Changing it without also slicing the rows per page would only show repeated pages.

The outcomes under the new code are as follows. A then B gives "12_" with "read" and "12_3" with "write". B then A gives "12_3" with "write" and "12_" with "read", the same two rows in arrival order. X, Y, Z gives "12_3" with "a,c" and "14_1" with "b". A plain sorted input such as (12,3,"a"), (12,3,"b"), (14,1,"c") gives "12_3" with "a,b" and "14_1" with "c", exactly as before.

A test should build a list with a null config id followed by a non-null one under the same service configuration, and assert two distinct rows in both orders. Another should interleave two keys and assert one row per key, with the operations in arrival order and no duplicate row ids. A sorted list should produce the same rows, names and operation strings as the current code, with no trailing comma. An empty list should leave the datatable with headers only. The comment above the grouping also has to change, because it currently states that the grouping relies on ordering and describes a flush-on-change scheme that no longer exists.

@@ -12,6 +12,8 @@
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -98,6 +100,14 @@
 		getContext().putResponse("applications", applications);
 	}
 
+	/**
+	 * Row id of a service operation: serviceConfigurationId_configId, e.g. "12_3", or "12_" when
+	 * the config id is null. Items with the same row id belong to the same datatable row.
+	 */
+	private String buildRowId(ServiceCredentialData credData) {
+		return credData.getServiceConfigurationId() + "_" + (credData.getConfigId() == null ? "" : credData.getConfigId());
+	}
+
 	private Short getApplicationId() {
 		return applicationId;
 	}
@@ -175,6 +185,30 @@
 
 	public String getUserID() {
 		return userID;
+	}
+
+	/**
+	 * Groups the service operations by row id, keeping the order in which each row id first
+	 * appears. Items of the same service configuration and config id end up in one row even when
+	 * the session does not return them next to each other, and a null config id is a key of its
+	 * own that is never merged with a non-null one.
+	 */
+	private Map<String, ServiceOperRow> groupOperations(ArrayList<ServiceCredentialData> listItens) {
+		Map<String, ServiceOperRow> rows = new LinkedHashMap<String, ServiceOperRow>();
+
+		if (listItens != null) {
+			for (ServiceCredentialData credData : listItens) {
+				String rowId = buildRowId(credData);
+				ServiceOperRow row = rows.get(rowId);
+
+				if (row == null) {
+					row = new ServiceOperRow();
+					rows.put(rowId, row);
+				}
+				row.add(credData);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -239,63 +273,18 @@
 			datatable.addHeader("appMedia", "APPMD", false);
 			datatable.addHeader("operacoes", "OPER", false);
 
-			ServiceCredentialData credData = null;
-			ServiceCredentialData credDataOld = null;
-			boolean differentRow = false;
-			Short configIdOld =  null;
-			StringBuffer operations = new StringBuffer();
-
-			// Consecutive items sharing a service configuration id and config id collapse into one
-			// row with their operation names joined by commas. A row is written only when the key
-			// changes, for the previous group, so the grouping relies on the session returning
-			// items already ordered by that key.
-			if (resultCount > 0 && listItens != null) {
-				for (int i = 0; i < listItens.size(); i++) {
-					credData = listItens.get(i);
-
-					differentRow = ((credDataOld != null) && (credDataOld.getServiceConfigurationId().intValue() != credData.getServiceConfigurationId().intValue()));
-					
-					if (configIdOld != null) {
-						// A null configId on the current item always forces a new row; while the
-						// previous configId is null, only the service configuration id decides.
-						// Example: previous 5, current null gives a new row.
-						differentRow = differentRow || credData.getConfigId() == null || (configIdOld.intValue() != credData.getConfigId().intValue());
-					}					
-
-					if (differentRow && credDataOld != null) {
-						// Row id is serviceConfigurationId_configId, e.g. "12_3", or "12_" when
-						// the config id is null.
-						datatable.startRow(credDataOld.getServiceConfigurationId() + "_" + (configIdOld == null ? "" : configIdOld));
-
-						datatable.addColumn("descServico", true, credDataOld.getServiceName(), null);
-						datatable.addColumn("appMedia", false, credDataOld.getApplicationName() + "/" + credDataOld.getMediaName(), null);
-
-						// Drops the trailing comma; the buffer is never empty here because every
-						// iteration appends one name.
-						operations.deleteCharAt(operations.length() - 1);
-						datatable.addColumn("operacoes", false, operations.toString(), null);
-						// Clears the buffer so the current item starts the next group.
-						operations.delete(0, operations.length());
-					}
-
-					// Appended after any flush, so the current operation belongs to the group that
-					// starts with it.
-					operations.append(credData.getOperationName() + ",");
-					
-					credDataOld = credData;
-					
-					configIdOld = credDataOld.getConfigId();
-				}
-				
-				// The loop never writes the last group, so it is flushed here.
-				if (!operations.toString().equals("") && credDataOld != null) {
-					datatable.startRow(credDataOld.getServiceConfigurationId() + "_" + (configIdOld == null ? "" : configIdOld));
-
-					datatable.addColumn("descServico", true, credDataOld.getServiceName(), null);
-					datatable.addColumn("appMedia", false, credDataOld.getApplicationName() + "/" + credDataOld.getMediaName(), null);
-
-					operations.deleteCharAt(operations.length() - 1);
-					datatable.addColumn("operacoes", false, operations.toString(), null);
+			// Items sharing a service configuration id and config id collapse into one row with
+			// their operation names joined by commas, whatever order the session returns them in;
+			// rows follow the order in which each row id first appears.
+			if (resultCount > 0) {
+				for (Map.Entry<String, ServiceOperRow> entry : groupOperations(listItens).entrySet()) {
+					ServiceOperRow row = entry.getValue();
+
+					datatable.startRow(entry.getKey());
+
+					datatable.addColumn("descServico", true, row.getItem().getServiceName(), null);
+					datatable.addColumn("appMedia", false, row.getItem().getApplicationName() + "/" + row.getItem().getMediaName(), null);
+					datatable.addColumn("operacoes", false, row.getOperations(), null);
 				}
 			}
 
@@ -390,4 +379,29 @@
 			getConfigOutput().addParameterList("groupDynamic", getAttStr("groupDynamic", ""));
 		}
 	}
+
+	/**
+	 * One datatable row: the last item added supplies the service, application and media names,
+	 * and the operation names of every item added are joined by commas in arrival order.
+	 */
+	private static class ServiceOperRow {
+
+		private ServiceCredentialData item = null;
+		private final StringBuffer operations = new StringBuffer();
+
+		private void add(ServiceCredentialData credData) {
+			if (operations.length() > 0)
+				operations.append(",");
+			operations.append(credData.getOperationName());
+			item = credData;
+		}
+
+		private ServiceCredentialData getItem() {
+			return item;
+		}
+
+		private String getOperations() {
+			return operations.toString();
+		}
+	}
 }
